On the recommended scene page, tapping the add button again before the first add has been answered sends a second add request, so the family can end up with the same automation twice. One visit to the page should add the scene at most once, however often the button is tapped. If the add fails, the user must still be able to try again.

The add branch in onClick checks only two things: that the tapped view is the add button, and that sceneInfo is not null. Both stay true after the first tap, because sending the request changes neither. The call to addAutomation is answered through a MessageHandler, so there is a stretch of time in which the page is still open and the button still works. Every tap in that stretch builds a new AddAutomationRequestInfo and sends it through a new ScenePresenter. Nothing on this page connects the second request to the first.

Take two quick taps, with the reply arriving after the second. Today both pass the condition and two requests with the same content go out. If both come back with msg.what equal to 1, presenter.onAutomationAdded also runs twice. Whether the server rejects a duplicate would have to be checked, but the page should not depend on that. With an addRequested field set just before the call, the first tap goes through and the second finds the field true and does nothing, so there is one request and at most one onAutomationAdded.

The field has to be released in exactly one case. Any message other than 1 shows device_manager_save_failed and leaves the page open for another attempt, so that branch must set addRequested back to false. For example, with msg.what equal to 0, the next tap passes the condition again and sends a new request, as it does now. On message 1 I leave the field set on purpose. The scene is saved at that point, but the page probably stays up a little longer while the presenter does its follow-up work, and a tap in that gap would add the scene again. Should that follow-up work never finish, the button stays dead on that page, which I prefer to a duplicate.

I considered disabling the button view instead. That would probably change how it looks, depending on its background, and it would need the view's state changed both when sending and when failing. The condition already ignores taps while sceneInfo is null, so one more term fits the way the page works. Keeping a single ScenePresenter would not help either, since nothing suggests that it merges repeated calls. I set the field before addAutomation rather than after it, so that a handler called directly inside the call can still release it and not have its release overwritten.

The screen is already opened from an intent in a Robolectric test, and opening it does not touch the new field. A test for this should tap the button twice before any reply and expect one request, then answer with a failure, tap again and expect a second one. It should also tap after a success message and expect nothing further to be sent. The field belongs to the activity instance, so a recreated page starts with it false; I accept that limit here.

@@ -40,6 +40,12 @@
      * early tap does nothing.
      */
     private SceneInfo sceneInfo;
+
+    /**
+     * True from the moment the add request is sent. Only a failed add sets it back; after a
+     * successful one it stays true, so the scene is not added again while the page is still open.
+     */
+    private boolean addRequested;
 
     @Override
     public void onPreInit() {
@@ -98,7 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.scene_recommended_detail_add && sceneInfo != null) {
+        // Taps while an add is under way, or after it succeeded, are ignored: each request that is
+        // sent may create another automation.
+        if (v.getId() == R.id.scene_recommended_detail_add && sceneInfo != null && !addRequested) {
             // The request copies the recommended scene's name, picture, conditions, actions and
             // precondition as they are.
             final AddAutomationRequestInfo info = new AddAutomationRequestInfo();
@@ -111,8 +119,11 @@
             // When the user provider has no family info, an empty family id is sent instead of a
             // null.
             info.setFamilyId(familyInfo != null ? familyInfo.getFamilyId() : "");
+            // Set before the call, so that the handler can release it whenever the answer comes.
+            addRequested = true;
             // A fresh ScenePresenter performs the add. The page's own presenter hears of it only
-            // through onAutomationAdded on message 1. Any other message shows the save-failed text
+            // through onAutomationAdded on message 1; the button stays blocked then, as the scene
+            // is already saved. Any other message releases the button, shows the save-failed text
             // and leaves the page open, so the user can tap again.
             new ScenePresenter().addAutomation(info, new MessageHandler() {
                 @Override
@@ -120,6 +131,7 @@
                     if (msg.what == 1) {
                         presenter.onAutomationAdded(info);
                     } else {
+                        addRequested = false;
                         showMessage(R.string.device_manager_save_failed);
                     }
                 }
